The hub tests cover a failed category load only halfway. They check that the large spending cell shows its error and that a tap sends one more category request, but the second answer is the same error, so nothing checks what the teen sees once the service works again. A cell that reloads and keeps its error text would still pass.

We want a test in which the first load fails, the service then recovers, and a tap replaces the error with the month's spending: largest category first, empty categories left out. The existing checks must stay as strict as they are.

The failure test sets categoriesAnswer to an error answer with null data before it builds the view model. It waits for the first category request and for the error text in the price, and then it taps the cell. After the tap it waits until categoryRequests exceeds loads and asserts that the count is loads + 1. That proves that the tap sends exactly one request, but it says nothing about what happens to the response.

The cause is that the answer never changes during the test. The second request receives the same "Service unavailable" error as the first, so the cell has no reason to leave its error state. With a first count of 1, the final assertion compares 2 with 2 and the test ends there. A view model that drops the second response, or that fills the icons but keeps hub_large_cell_error in the price, satisfies those lines just as well as a correct one.

What is missing is a test that changes the answer between two loads. The default text already describes a useful month: Travel at 60.0, Food at 20.0, and Art with a zero amount and a zero count. I want the recovered load to return exactly that text, so I keep it under its own name, spendingAnswer, and put the error text beside it as failedAnswer. categoriesAnswer then only says which of the two the server returns at the moment, and it still starts as the spending text.

I considered making the dispatcher choose the answer from categoryRequests, with an error for request one and spending from request two. That ties recovery to a request count instead of to a moment in the test. If the hub ever loaded twice at startup, the spending could appear before any tap, and the test would fail for a confusing reason. An assignment after the error is on screen is easier to read and leaves the choice to the test.

Changing the answer in the middle of a test does alter how the field is used. Until now it is written before hub() runs, so before any category request from that view model. In the new test it is written while the server is already answering, and the server reads it on its own thread. categoryRequests is marked volatile because two threads share it, and the same reason now applies to categoriesAnswer, so I mark it volatile too and say why in its comment. The remark about setting the error before building the view model moves to that comment, because it concerns the current answer and not the spending text.

The new test starts like the existing failure test: it selects failedAnswer, builds the hub, and waits for the error in the price. It asserts that error before going on, because otherwise a hub that never showed a failure could pass by displaying the spending straight away. Only then does it switch to spendingAnswer and tap. The response behind the error was therefore produced before the switch, and the tap requests the spending text.

After the tap, the wait needs a condition that belongs to the recovered state. I wait until the price is no longer the error and the top-start progress is 0.6f. Checking only that the price has changed could stop too early, since a loading state in between probably has a different price as well. The exact comparison with 0.6f serves only the wait. The assertions that follow use the 0.001f tolerance that the spending test applies to the same values.

For the example answers, the first load gives the error text in the price. The second load should give 0.6 at top-start for Travel, 0.2 at top-end for Food, and null at bottom-start, because Art is empty. I also assert that the price differs from the error. That check matters most here, since correct icons beside a stale error message are the kind of half-finished recovery that the request count cannot reveal. I do not assert the exact price, because its formatting is a separate concern and would make this test fail for unrelated reasons.

A third test would need the same long cast from stateLiveData to largeCellUiModel that two tests already spell out. I move that expression into largeCell, which takes the view model, and let each test keep its short local cell() function. The expression itself is unchanged, so the existing tests read the same cell as before and none of their waits or assertions has to be altered.

The single-reload check stays in the existing failure test, where the answer remains an error throughout. Keeping the two cases apart makes a failure easy to interpret: one test covers how many requests a tap sends, and the other covers what a successful reload displays. If the new test fails on the price or on the progress values, the place to look is how the view model applies a successful response after an error.

@@ -42,6 +42,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +62,24 @@
 class HubViewModelTest {
     /**
      * Default answer: Travel at 60% is the largest, Food at 20% comes next, and Art has a zero
-     * amount and a zero count. The failure test replaces this text before it builds the view
-     * model, so the first request already gets the error.
-     */
-    private var categoriesAnswer = """{"data":{"transactionsByCategoryOverview":[
+     * amount and a zero count.
+     */
+    private val spendingAnswer = """{"data":{"transactionsByCategoryOverview":[
                        {"category":{"id":"food","name":"Food"},"amount":{"value":-20.0},"count":2,"percentage":20.0},
                        {"category":{"id":"art","name":"Art"},"amount":{"value":0.0},"count":0,"percentage":0.0},
                        {"category":{"id":"travel","name":"Travel"},"amount":{"value":-60.0},"count":1,"percentage":60.0}]}}"""
+
+    /** An error with null data, for the tests that start from a failed load. */
+    private val failedAnswer = """{"errors":[{"message":"Service unavailable"}],"data":null}"""
+
+    /**
+     * What the server returns for category requests at the moment. The failure tests set
+     * failedAnswer before they build the view model, so the first request already gets the error.
+     * Marked volatile because a test can change it between loads, while the dispatcher reads it
+     * on the server's thread.
+     */
+    @Volatile private var categoriesAnswer = spendingAnswer
+
     /**
      * Marked volatile because the dispatcher increments it on the server's thread while the test
      * thread reads it in waitFor.
@@ -95,7 +107,7 @@
     @Test
     fun hubShowsTheMonthsSpendingByCategoryLargestFirst() {
         val viewModel = hub()
-        fun cell() = (viewModel.stateLiveData.value?.step as? HubViewModel.State.Step.Screen)?.uiModel?.largeCellUiModel
+        fun cell() = largeCell(viewModel)
         // Waits until the top-start slot exists with an empty imageUrl; the assertions below then
         // read that cell.
         waitFor { cell()?.iconProgressTopStart?.imageUrl == "" }
@@ -110,9 +122,9 @@
 
     @Test
     fun aFailedCategoryLoadShowsTheErrorAndATapLoadsAgain() {
-        categoriesAnswer = """{"errors":[{"message":"Service unavailable"}],"data":null}"""
+        categoriesAnswer = failedAnswer
         val viewModel = hub()
-        fun cell() = (viewModel.stateLiveData.value?.step as? HubViewModel.State.Step.Screen)?.uiModel?.largeCellUiModel
+        fun cell() = largeCell(viewModel)
         // Waits for exactly one category request and the error text in the price, so the error
         // shown comes from the first load.
         waitFor { categoryRequests == 1 && cell()?.price == UiText.ResourceText(R.string.hub_large_cell_error) }
@@ -126,6 +138,29 @@
         assertEquals(loads + 1, categoryRequests)
     }
 
+    @Test
+    fun aTapAfterAFailedLoadShowsTheSpendingOnceTheServiceAnswers() {
+        categoriesAnswer = failedAnswer
+        val viewModel = hub()
+        fun cell() = largeCell(viewModel)
+        val error = UiText.ResourceText(R.string.hub_large_cell_error)
+        waitFor { cell()?.price == error }
+        assertEquals(error, cell()!!.price)
+
+        // The service recovers only after the error shows, so the first load has failed and the
+        // tap asks for the spending.
+        categoriesAnswer = spendingAnswer
+        cell()!!.onClick()
+        waitFor { cell()?.price != error && cell()?.iconProgressTopStart?.progressPercent == 0.6f }
+        val cell = cell()!!
+        // The error text is gone, and Travel and Food fill the first two slots.
+        assertNotEquals(error, cell.price)
+        assertEquals(0.6f, cell.iconProgressTopStart!!.progressPercent, 0.001f)
+        assertEquals(0.2f, cell.iconProgressTopEnd!!.progressPercent, 0.001f)
+        // Art is empty, so it is left out after a reload too.
+        assertNull(cell.iconProgressBottomStart)
+    }
+
     /**
      * Each pass runs the tasks queued on Robolectric's main looper, then sleeps 20 ms so
      * background work can move on. After 10,000 ms it returns even if done() is still false, and
@@ -138,6 +173,10 @@
             Thread.sleep(20)
         }
     }
+
+    /** The large spending cell of the current state, or null while the hub shows no screen. */
+    private fun largeCell(viewModel: HubViewModel) =
+        (viewModel.stateLiveData.value?.step as? HubViewModel.State.Step.Screen)?.uiModel?.largeCellUiModel
 
     private fun hub(): HubViewModel {
         val app = RuntimeEnvironment.getApplication()
